When a player chooses play with recording and refuses a required permission, the level preview shows the denied dialog and forgets the request. If the player then grants the permissions in system settings and returns, nothing happens until the record button is tapped again. Returning with the permissions granted should continue to the recorded play screen by the usual ad path. This should survive the screen being recreated. It must not surprise anyone: it applies only within five minutes of the refusal, starts at most once, and is dropped as soon as the player taps anything else on the screen.

The record button has two paths today. If `hasRequiredPermissions()` is true, it calls `showInterstitialThen("full_play") { openPlay(true) }` at once. Otherwise it launches a request for the required permissions and leaves the decision to the `launcher` callback. When that callback finds a required permission refused, it shows the denied dialog and returns. Nothing on the fragment records that the player wanted a recording.

That gap matters because a refusal is often not the player's last word. Once Android stops showing the permission prompt, the request comes back refused immediately, and system settings is the only place left to grant it. The player goes there, turns the permissions on and comes back. `onResume` then calls `super.onResume()` and logs the screen view, and that is all. The player has done what was asked and still sees the same preview.

Take a result where one required permission is true and the other is false, arriving when `SystemClock.elapsedRealtime()` reads 100000. Under the present code the dialog appears. If the player returns at 160000 with both permissions granted, only `logScreenView(screenName)` runs. Under the new code the callback stores 100000 in `recordRefusedAt` before showing the dialog. At 160000 the age is 60000 ms, the permissions are held, and the "full_play" ad path leads to `openPlay(true)`.

I want to remember the refusal rather than just the tap. Setting the marker in the record branch, before the request, would also mark requests that go on to succeed, and the callback would then have to undo it. Setting it in the refusal branch means the marker exists only when a recording was really turned down, and the success path of the callback needs no new state.

The obvious place to act is `onResume`, but the first resume after a refusal is the trap. The permission prompt covers the activity, so the refused result is delivered first and `onResume` follows directly. At that moment the marker is set and the permissions are still missing. So a check that finds them missing must leave the marker alone. If every resume cleared it, the later return from settings would find nothing to continue.

The opposite rule applies when the permissions are held. The marker has to be cleared before the ad starts, not after. A full-screen ad probably runs in its own activity, so closing it resumes this fragment again. If the marker were still set then, the same recording could start a second time. `resumeRefusedRecording` therefore writes `NO_REFUSAL` first and calls `startRecording` second, which gives one continuation per refusal.

A marker without an end would be worse than the present gap. Someone could refuse, put the phone down, grant the permissions an hour later for another reason, and find the app heading into a recorded level by itself. I limit it to five minutes, which leaves enough time to find the settings page. With a refusal at 100000 and a return at 500000, the age is 400000 ms, above the 300000 ms limit, so the marker is cleared and the preview simply stays.

For the time source I prefer `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. It restarts at boot, so a stored value could in theory be larger than the current one. Testing the age against the range from 0 to the limit treats such a negative age as expired, so a reboot cannot stretch the window.

Any tap on the screen is a newer decision and should win. The click adapter hands its view to `onClickListener` in every mode, so clearing the marker at the top of that function covers the screen's buttons. A player who refuses and then chooses plain play will not be pulled into a recording when they come back to the preview. Tapping record again clears the old marker too, and a fresh refusal sets a new one with a new five-minute window. System back should reach the same function, which is worth confirming.

While the player is in settings the process can be killed, and the fragment is then rebuilt from saved state. A plain field would be lost just when it is needed. I write `recordRefusedAt` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_REFUSAL` as the default when the key is absent. Restoring in `onCreate` is early enough, because pending activity results are delivered to a fragment only when it starts. A refusal that arrives after a rebuild therefore overwrites the restored value, not the reverse.

I do not want to navigate from inside `onResume` itself. If no ad is ready, `showInterstitialThen` may run its action straight away, and the fragment manager would still be moving this fragment to the resumed state. Posting the check to the view lets that finish first. By the time the posted block runs the screen may have been paused again, so it checks `isResumed` and otherwise leaves the marker for the next resume.

An alternative would be to change the denied dialog so that it reports back when settings closes. That reaches into shared code other screens probably use, and it would miss a player who opens settings by hand instead of through the dialog. Watching this fragment's own resume covers both routes and leaves `showPermissionDeniedDialog()` as it is. It is still worth checking that the dialog closes when it sends the player to settings, since otherwise it could remain above the preview while the ad starts.

With a third way into a recording, the call `showInterstitialThen("full_play") { openPlay(true) }` would appear three times. I give it one private function, `startRecording`, and use it from the callback, the record branch and the continuation. The ad placement and the `true` argument stay exactly as they are for the first two. The comment in the callback saying that a refusal never opens play also needs correcting, since a refusal can now lead to play later.

Tests should pin down the sequence more than the arithmetic. A refusal followed by a resume with the permissions still missing must open nothing, and a later resume with them granted must go through "full_play" to a recorded game exactly once. Returning after more than 300000 ms must open nothing, and neither must returning after a tap on plain play. One case should recreate the fragment between the refusal and the grant and still expect the recording. The direct path, with permissions already held when record is tapped, should behave as it does now.

@@ -9,6 +9,8 @@
  */
 package com.evnelia.color.challenge.presentation.color_sense.level_preview
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +74,13 @@
     val screenName = "ColorSense_PreviewLevel"
 
     /**
+     * The `SystemClock.elapsedRealtime` reading at which a recording was last refused for lack of
+     * permissions, or `NO_REFUSAL` when no refused recording is waiting. It lets the recording
+     * continue when the user comes back with the permissions granted in the system settings.
+     */
+    private var recordRefusedAt = NO_REFUSAL
+
+    /**
      * This has to be a field initializer because `registerForActivityResult` must be called before
      * the fragment is created. The callback receives a map from each requested permission to
      * whether it was granted.
@@ -81,8 +90,10 @@
         for ((permission, granted) in permissions) {
             // Entries outside `getRequiredPermissions` are ignored. For example, a result with one
             // required permission true and another false reaches this branch on the false one,
-            // shows the dialog and never opens play.
+            // shows the dialog and does not open play. The refusal is remembered, so that
+            // `resumeRefusedRecording` can continue once the permissions are granted.
             if (PermissionChecker.getRequiredPermissions().contains(permission) && !granted) {
+                recordRefusedAt = SystemClock.elapsedRealtime()
                 showPermissionDeniedDialog()
                 return@registerForActivityResult
             }
@@ -90,7 +101,7 @@
         // This is reached only when no required permission in the result was refused. It then
         // follows the same "full_play" ad path as the record button when permissions were already
         // held.
-        showInterstitialThen("full_play") { openPlay(true) }
+        startRecording()
     }
 
     override fun getStatusBarColor(): Int = resources.getColor(R.color.primary, null)
@@ -175,15 +186,42 @@
         showAdWithFallback("banner_detail", "native_detail", binding.buttonRow, binding.nativeAd)
     }
 
+    /**
+     * The refusal time is restored here, before any pending permission result is delivered, so a
+     * new refusal overwrites the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recordRefusedAt = savedInstanceState.getLong(KEY_RECORD_REFUSED_AT, NO_REFUSAL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenView(screenName)
-    }
-
-    /**
-     * Dispatch goes by view id. An id not listed in the `when` does nothing.
+        // The check is posted because it may navigate, which should wait until the fragment has
+        // finished resuming. If the screen is paused again by then, the next resume checks.
+        view?.post {
+            if (isResumed) resumeRefusedRecording()
+        }
+    }
+
+    /**
+     * The process may be killed while the user is in the system settings, so the refusal time is
+     * saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECORD_REFUSED_AT, recordRefusedAt)
+    }
+
+    /**
+     * Dispatch goes by view id. An id not listed in the `when` opens nothing. Every click is a
+     * newer choice than a refused recording, so it drops the one that may be waiting.
      */
     fun onClickListener(view: View) {
+        recordRefusedAt = NO_REFUSAL
         val levelName = getString(R.string.level_fmt, args.value.levelId)
         when (view.id) {
             // Back logs no event. It waits for the "full_back_list" ad and then pops with a null
@@ -199,7 +237,7 @@
                 // Otherwise the request is launched and the `launcher` callback decides whether
                 // play opens.
                 if (soundManager.value.hasRequiredPermissions()) {
-                    showInterstitialThen("full_play") { openPlay(true) }
+                    startRecording()
                 } else {
                     launcher.launch(PermissionChecker.getRequiredPermissions())
                 }
@@ -218,7 +256,43 @@
         )
     }
 
+    /**
+     * Opens play with recording after the "full_play" ad. Callers make sure that the required
+     * permissions are not refused.
+     */
+    private fun startRecording() {
+        showInterstitialThen("full_play") { openPlay(true) }
+    }
+
+    /**
+     * Continues a recording that was refused for lack of permissions, if they are granted by now
+     * and the refusal is recent. The resume right after the refusal still finds them missing, so
+     * in that case the refusal is kept for a later resume.
+     */
+    private fun resumeRefusedRecording() {
+        if (recordRefusedAt == NO_REFUSAL) return
+        // The clock restarts at boot, so a negative age counts as expired too.
+        val age = SystemClock.elapsedRealtime() - recordRefusedAt
+        if (age !in 0..REFUSAL_WINDOW_MS) {
+            recordRefusedAt = NO_REFUSAL
+            return
+        }
+        if (soundManager.value.hasRequiredPermissions()) {
+            // Cleared before the ad, because closing the ad may resume this screen again.
+            recordRefusedAt = NO_REFUSAL
+            startRecording()
+        }
+    }
+
     companion object {
+        private const val KEY_RECORD_REFUSED_AT = "record_refused_at"
+
+        /** Value of `recordRefusedAt` when no refused recording is waiting. */
+        private const val NO_REFUSAL = -1L
+
+        /** How long after a refusal the recording may still continue by itself: five minutes. */
+        private const val REFUSAL_WINDOW_MS = 5 * 60 * 1000L
+
         @JvmField
         val defaultCode = 0
     }
